During a stylus-button (anchored) scale, putting a finger down or lifting one makes the span jump. The gesture can then count as passing the touch slop on the next move even though nobody scaled. The move after such a change also gets a velocity timed from the previous move, not from the pointer change. A change of pointers should never count as slop drift or distort the velocity.

The handler decides when to call finish(false) by comparing its startSpan with the detector's current span on each ACTION_MOVE, as long as the handler is in state 2. startSpan is written only where a stopped scale (re)starts, in the `!scaleDetector.inProgress` branch. In non-anchored mode that is enough. A pointer change (shouldInitiate) first stops the running scale, so the restart on the same event recaptures startSpan and resets startTime. In anchored mode the stop is skipped, because of the `!scaleDetector.isAnchoredMode()` condition. The scale keeps running across ACTION_POINTER_DOWN or ACTION_POINTER_UP. shouldInitiate re-baselines span, initialSpan and lastSpan, but startSpan and startTime keep their old values.

So the jump in span that comes only from the new pointer set is later read as slop drift. Example: the anchor is at y=500 and one pointer is at y=300, so span is 2*200 = 400. Suppose scaling started at 390 and touchSlop is 16, which leaves the handler in state 2 with a drift of 10. A second finger lands on the anchor. The deviations are 200 and 0 over two pointers, so span becomes 200. On the next move nothing changes, and the factor is 200/200 = 1. Today the drift is |390 - 200| = 190 ≥ 16, so finish(false) fires without any scaling. With the fix, startSpan becomes 200 at the pointer change, the drift is 0, and nothing happens. The velocity has the same problem. The factor of the next move is measured from the pointer-change event, but the duration still runs from the previous move, so the velocity comes out smaller than it should.

I could instead stop the anchored scale on pointer changes, as the non-anchored path does. That would change the detection itself. The anchored-mode start condition needs span ≥ spanSlop, so a restart could be refused and the stylus scale would stall. A cleaner way is to keep the scale running and re-baseline the handler's own reference at the place where the detector's spans are already re-baselined. Inside the shouldInitiate block, when inProgress is still true, I set the handler's startSpan to span and startTime to eventTime. That branch can only be reached in anchored mode: ACTION_DOWN already clears inProgress at the top, and the non-anchored stop block clears it just before. The non-anchored path is therefore untouched.

The field doc of startSpan says "at the moment scaling started", and the header comment and the comment above the slop check both say "from where scaling started". Each of them needs to mention the pointer-change baseline as well.

A test should hold the stylus bit and start an anchored scale with the handler still in state 2. It then adds a pointer whose position changes the mean deviation by more than touchSlop and sends an unchanged ACTION_MOVE. The handler must not finish, and scale must stay the same. A second case should check that the velocity after the pointer change divides by the time since the ACTION_POINTER_DOWN event.

@@ -3,8 +3,9 @@
  * event of a gesture (state 0), it resets the scale, creates a ScaleDetector that reports back
  * through scaleListener, and begins the gesture. Every event then runs the detection steps inline
  * to update focus and span, and each move multiplies scale by the span change. Once the span has
- * moved at least touchSlop from where scaling started while state is 2, the handler calls
- * finish(false). Focus passes through the callback after each event, and ACTION_UP either
+ * moved at least touchSlop from where scaling started, or from the last pointer change during a
+ * scale, while state is 2, the handler calls finish(false). Focus passes through the callback
+ * after each event, and ACTION_UP either
  * dismisses or commits the gesture.
  */
 package unnamed;
@@ -22,7 +23,8 @@
      */
     public final ObjectWrapper scaleListener = new ObjectWrapper(this);
     /**
-     * Span at the moment scaling started; it is compared with the current span against touchSlop.
+     * Span at the moment scaling started, or at the last change in the pointer set while a scale
+     * kept running; it is compared with the current span against touchSlop.
      */
     public float startSpan;
     public float touchSlop;
@@ -186,6 +188,14 @@
                 scaleDetector.span = span;
                 scaleDetector.initialSpan = span;
                 scaleDetector.lastSpan = span;
+                // A scale that keeps running across a pointer change (only anchored mode gets here
+                // in progress) is re-baselined as well: the handler's startSpan and the velocity
+                // clock move to this event, so the jump in span caused by the new pointer set is
+                // neither taken for slop drift nor timed against the previous move.
+                if (scaleDetector.inProgress) {
+                    ((ScaleGestureHandler) listener.target).startSpan = span;
+                    scaleDetector.startTime = scaleDetector.eventTime;
+                }
             }
             // Anchored mode needs the span itself to reach spanSlop before scaling starts;
             // otherwise any span qualifies.
@@ -239,8 +249,9 @@
                         handler.scaleVelocity = (handler.scale - prevScale) / scaleEventDuration;
                     }
                     float moveDistance = Math.abs(handler.startSpan - scaleDetector.span);
-                    // Once the span has drifted at least touchSlop from where scaling started, and
-                    // the handler is in state 2, the gesture is finished.
+                    // Once the span has drifted at least touchSlop from where scaling started (or
+                    // from the last pointer change), and the handler is in state 2, the gesture is
+                    // finished.
                     if (moveDistance >= handler.touchSlop && handler.state == 2) {
                         handler.finish(false);
                     }
